The three-row symbol writer gives callers no say over how tall its rows are. The middle row is always 1.0 high, and the first and third rows are never given a height at all. Anyone who needs a thicker middle row for a coarse printer, or outer rows of a known and possibly unequal height, has to patch the returned grid by hand. Let callers choose the middle row's height and the heights of the two outer rows. Unusable heights should be refused with an IllegalArgumentException. A writer nobody configures must produce the same grid as today.

The heights in this writer are decided by a single boolean. buildGrid calls writeRow three times, passing false, true and false, and writeRow calls setHeight(1.0F) on an element only when isEnd is true. So the middle row is fixed at 1.0F, and the outer rows keep whatever height a new BarElement starts with. Neither fact can be influenced from outside, because the value is a literal and the booleans are written straight into the calls.

That matters for a stacked symbol more than it would for a single bar row. The middle row is as thin as one module is wide, since setWidth also receives 1.0F. On a coarse output device a line that thin is easily lost, and the natural remedy is to make it two units high. The outer rows have the opposite problem: a caller who wants them at particular heights, perhaps different from each other, has no place to say so and must walk the returned arrays afterwards.

The root of it is that isEnd carries two things at once, which row this is and what height it gets. It also reads misleadingly, because writeRow calls setEnd(false) whatever the flag says. Once the height itself is the parameter, the flag has no job left. writeRow is private, so I can replace the boolean with a float rowHeight and touch only the three calls in buildGrid.

I need a value that means no height has been chosen, because the outer rows must go on being left alone by default. I do not want to write some guessed number into them: how BarElement starts out and how the renderer treats an element whose height was never set live elsewhere, and the safest default is not to call setHeight at all. Zero suits this, as a row of no height is not something anyone asks for. I make it a public constant, AUTO_HEIGHT, so that a caller can fix one outer row and leave the other automatic without passing a bare 0.

For the public side I prefer two setters to one taking three numbers. Thickening the middle row is a request on its own, and it should not force the caller to restate the outer heights. setMiddleRowHeight takes one value, and setOuterRowHeights takes top and bottom together, since those two are proportioned against each other. An extra constructor would be the other obvious route, but BarcodeFactory creates this class with the no-argument constructor, so a writer obtained there could never use it. Setters work on such an instance, though the caller probably has to cast it to Code3RowWriter first.

The checks differ between the two. The middle row must be strictly above zero: accepting AUTO_HEIGHT there would leave it without a height of its own, a state the class never produces today and one that probably makes it render like an outer row. The outer rows accept zero, because that is their default. Both refuse negative, infinite and NaN values. I write the comparisons in negated form, so that NaN, which fails every comparison, falls into the rejecting branch. Negative zero passes the outer check and compares equal to AUTO_HEIGHT, so it behaves as automatic.

Take a writer that nobody configures. Under the present lines the elements written in the middle row receive height 1.0F and those in the first and third rows receive no setHeight call. With the new fields starting at AUTO_HEIGHT, 1.0F and AUTO_HEIGHT, the calls pass 0.0F, 1.0F and 0.0F. The condition rowHeight != AUTO_HEIGHT is then false, true and false, exactly as isEnd was, and the one height written is still 1.0F. Widths are not involved.

Now take setMiddleRowHeight(2.0F) followed by setOuterRowHeights(5.0F, 7.0F). Today there is no way to express this, and the result is 1.0F in the middle with the outer rows untouched. Afterwards the three rows carry 5.0F, 2.0F and 7.0F. A mixed call such as setOuterRowHeights(AUTO_HEIGHT, 7.0F) sets only the third row. If the caller passes 5.0F and -1.0F, the exception comes before either field is assigned, so the writer keeps the pair it had and is not left half changed.

The header comment states that only the middle row is written with isEnd true and that this sets its height. Both halves stop being right, so that sentence has to describe the new arrangement. One thing I still have to check is the renderer: it evidently has to cope with a height on the middle row, but whether it honours one on the outer rows depends on code elsewhere. If it ignored them, the grid would be correct and the picture unchanged.

Tests should pin the default first: middle elements at 1.0F, and outer elements with the same height as a fresh BarElement. Then they should cover the 5.0F, 2.0F, 7.0F case, one outer row left automatic, and heights chosen on a writer before a second buildGrid call. Finally they should check that zero is refused for the middle row and allowed for the outer ones, that negative, NaN and infinite values are refused by both setters, and that a refused pair leaves the earlier heights in force.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-row symbol rather than a single bar row, so buildBars returns null. buildGrid
  * allocates 3 rows of 50 bar elements and lets Rss14PatternTable.fillPatterns fill one 50-entry
- * module array per row from Rss14Encoder.encode. It then writes each row. Only the middle row is
- * written with isEnd true, which also sets its height.
+ * module array per row from Rss14Encoder.encode. It then writes each row with that row's height. The
+ * middle row is 1.0F high unless setMiddleRowHeight changes it; the outer rows are given a height
+ * only when setOuterRowHeights has chosen one.
  */
 package com.syderix.writer;
 
@@ -10,7 +11,14 @@
 import com.view.layout.BarElement;
 
 public class Code3RowWriter extends Code14Writer {
+    // Row height that leaves the bar elements of an outer row at the height they start with.
+    public static final float AUTO_HEIGHT = 0.0F;
+
     private static int ROW_COUNT = 3;
+
+    private float topRowHeight;
+    private float middleRowHeight;
+    private float bottomRowHeight;
 
     public Code3RowWriter() {
         this.mode = 49;
@@ -21,6 +29,37 @@
         this.invertMode = Barcode.OFF;
         this.startPad = 0;
         this.endPad = 0;
+        this.topRowHeight = AUTO_HEIGHT;
+        this.middleRowHeight = 1.0F;
+        this.bottomRowHeight = AUTO_HEIGHT;
+    }
+
+    /**
+     * Sets the height of the middle row, which must be above zero.
+     */
+    public void setMiddleRowHeight(float height) {
+        if(!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Middle row height must be above zero: " + height);
+        }
+
+        this.middleRowHeight = height;
+    }
+
+    /**
+     * Sets the heights of the first and third rows, in the unit of the middle row's height.
+     * AUTO_HEIGHT leaves a row without a height of its own.
+     */
+    public void setOuterRowHeights(float top, float bottom) {
+        checkOuterRowHeight(top);
+        checkOuterRowHeight(bottom);
+        this.topRowHeight = top;
+        this.bottomRowHeight = bottom;
+    }
+
+    private static void checkOuterRowHeight(float height) {
+        if(!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Outer row height must not be negative: " + height);
+        }
     }
 
     public BarElement[] buildBars(int[] chars) {
@@ -53,14 +92,14 @@
         // The pattern arrays must be filled before writeRow reads them; decide[0..2] are the fresh
         // arrays created in the loop above.
         Rss14PatternTable.fillPatterns(decide, Rss14Encoder.encode(chars));
-        this.writeRow(graphs[0], 0, decide[0], false);
-        this.writeRow(graphs[1], 0, decide[1], true);
-        this.writeRow(graphs[2], 0, decide[2], false);
+        this.writeRow(graphs[0], 0, decide[0], this.topRowHeight);
+        this.writeRow(graphs[1], 0, decide[1], this.middleRowHeight);
+        this.writeRow(graphs[2], 0, decide[2], this.bottomRowHeight);
 
         return graphs;
     }
 
-    private int writeRow(BarElement[] graphs, int decideCount, int[] indexArray, boolean isEnd) {
+    private int writeRow(BarElement[] graphs, int decideCount, int[] indexArray, float rowHeight) {
 		boolean skipNext = (skipFlag != 0);
         int i = 0;
 		for(i = 0; i < indexArray.length; ++decideCount) {
@@ -75,8 +114,8 @@
             }
 
             graphs[decideCount].setWidth(1.0F);
-            if(isEnd) {
-                graphs[decideCount].setHeight(1.0F);
+            if(rowHeight != AUTO_HEIGHT) {
+                graphs[decideCount].setHeight(rowHeight);
             }
 
             graphs[decideCount].setEnd(false);
